The race clock in the overlay can show nonsense at both ends of its range. A time of 100 minutes or more wraps the minutes back to 00, so a very long race reads as a short one. A negative time puts minus signs and wrong digits into the one-digit views. The clock should never show anything but single digits. Negative times should read 00:00.00, and anything past 99:59.99 should stay at 99:59.99 instead of starting over. Times in between must display exactly as they do now.

`showTime` splits a time in milliseconds into six digits. It takes the minutes as `time / 60000 % 100`, the seconds as `time / 1000 % 60` and the hundredths as `time / 10 % 100`. It then gives each of the six views its digit with `/ 10` and `% 10`. The comment above that arithmetic says plainly that minutes wrap after 99. That is the first problem: the `% 100` on the minutes turns 100 minutes into 0. A clock that rolls over is misleading, because a slow finish looks like a record.

The second problem is negative input. Java's `/` and `%` keep the sign of the dividend, so every part of a negative time comes out zero or negative. Then `showDigit` writes `String.valueOf(digit)` into a view that is meant to hold one character. The overlay passes the race time straight in. It is probably never negative in normal play, but nothing in this method guarantees that, and the method is the right place to make the display safe whatever it is given.

Take -1500 ms. Under the present lines the minutes are 0, the seconds are -1500 / 1000 = -1, and -1 % 60 stays -1. The hundredths are -150 % 100 = -50. The six views then read 0, 0, 0, -1, -5, 0. Now take 6012340 ms, a little over 100 minutes. The minutes are 100 % 100 = 0, the seconds are 6012 % 60 = 12, and the hundredths are 601234 % 100 = 34. The clock reads 00 12 34.

The fix is to clamp the time once, before any arithmetic. The lower bound is 0. The upper bound is the largest value the six digits can express, 99:59.99. That is 99 × 60000 + 59 × 1000 + 990 = 5999990 ms. I will hold it in a private constant next to `COLORS`, written as that sum so the three parts stay readable. With the clamp, -1500 shows 00 00 00 and 6012340 shows 99 59 99. The example in the existing comment, 125430, is inside the range and still gives 02 05 43. Any time from 0 to 5999990 is untouched by the clamp and goes through the same divisions as today, so every ordinary race reads exactly as before.

Once the value is clamped, the `% 100` on the minutes does nothing: 5999990 / 60000 is 99. I will drop it so nobody reading the method thinks wrapping is still intended. The seconds and hundredths keep their `% 60` and `% 100`, because those strip off the higher units and do not guard against overflow.

I considered fixing the digits inside `showDigit` instead, for example by taking the absolute value or clamping each digit to 0 to 9. That only hides the symptom. Each digit would then be valid on its own while the six together showed a time that never happened, like 00 12 34 for a 100-minute race. Clamping the whole time keeps the display coherent. Another option is to show more minute digits, but the caller hands in exactly six views, so there is no room for a third minute digit. Saturating is the honest choice.

Edge cases: exactly 0 gives all zeros. 5999990 and anything just above it, such as 5999995, both show 99 59 99. Truncation to hundredths would already have shown 5999995 that way, so clamping to 5999990 instead of 5999999 makes no visible difference. `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special handling, because `Math.min` and `Math.max` clamp them without overflow. Style handling is untouched, so an out-of-range style still throws from `COLORS[style]` as the existing comment says. The `TextView` cast in `showDigit` is also unchanged.

The comment that says minutes wrap after 99 becomes false, so I will replace it with one that describes the clamping. The class header says times are split into six one-digit views, and I will extend it to name the 00:00.00 to 99:59.99 range. The method's javadoc should say the same, so callers know what happens outside that range without reading the body. No signature changes. The overlay's call still compiles and gets the same digits for every time it can realistically pass.

A test should pin down five things. 125430 gives 0, 2, 0, 5, 4, 3. A negative value such as -1500 gives six zeros. 5999990 gives 9, 9, 5, 9, 9, 9. 6000000 and 6012340 also give 9, 9, 5, 9, 9, 9 rather than anything starting with 0, 0. Finally, every view's text has exactly one character for any input.

@@ -1,7 +1,8 @@
 /*
  * Draws numbers for the screens and the overlay. Plain numbers replace a group's content with a
- * single bold TextView, times are split into six one-digit TextViews, and small values map to the
- * three star images. The style index picks the color from COLORS.
+ * single bold TextView, times are split into six one-digit TextViews, held between 00:00.00 and
+ * 99:59.99, and small values map to the three star images. The style index picks the color from
+ * COLORS.
  */
 package com.belletra.jsbc.view2d.hud;
 
@@ -23,6 +24,12 @@
      */
     private static final int[] COLORS = { 0xFFFFFFFF, 0xFFFACC15, 0xFF4ADE80, 0xFF38BDF8 };
 
+    /**
+     * The longest time the six digits can show, 99:59.99, in ms. Longer times are held here rather
+     * than wrapping back to 00:00.00.
+     */
+    private static final long MAX_TIME = 99 * 60000L + 59 * 1000L + 990L;
+
     /** Replaces the group's content with value. */
     public static void showNumber(ViewGroup group, Context context, int value, int style) {
         // The old views are removed first, so repeated calls do not stack numbers.
@@ -36,14 +43,19 @@
         group.addView(text);
     }
 
-    /** Shows time, in ms, as minutes, seconds and hundredths, one digit a view. */
+    /**
+     * Shows time, in ms, as minutes, seconds and hundredths, one digit a view. Negative times show
+     * as 00:00.00 and times past 99:59.99 show as 99:59.99.
+     */
     public static void showTime(View minTen, View minOne, View secTen, View secOne, View msecTen, View msecOne,
             long time, int style) {
         // For example, 125430 ms gives minutes 2, seconds 5 and hundredths 43, shown as 02 05 43.
-        // Minutes wrap after 99.
-        long minutes = time / 60000 % 100;
-        long seconds = time / 1000 % 60;
-        long hundredths = time / 10 % 100;
+        // The time is clamped first, so minutes never wrap after 99 and no digit is negative:
+        // -1500 ms shows as 00 00 00 and 6012340 ms as 99 59 99.
+        long shown = Math.max(0L, Math.min(MAX_TIME, time));
+        long minutes = shown / 60000;
+        long seconds = shown / 1000 % 60;
+        long hundredths = shown / 10 % 100;
         showDigit(minTen, minutes / 10, style);
         showDigit(minOne, minutes % 10, style);
         showDigit(secTen, seconds / 10, style);
